The tracker repeats itself in several places. The close monitor gets the same handler set up separately for activity starts and for activity stops, the ten custom values are ten nearly identical lines, the response code is asked for twice when a status is logged, and a value is turned into text twice before it becomes a query parameter. Each repeat is a spot where a later change can be made once and forgotten the second time. Please state each of these things once and make the code easier to follow. Requests, parameter names and order, routing and log messages must stay exactly as they are.

I start with track, because that is the entry point. TrackerService injects this class and calls track(event) on it, so the signature and the visible effect of that method are fixed. Inside, the first event type picks one of three branches. The start branch and the stop branch both begin with _appStartCloseMonitor.initWithHandler(_sender) and differ only in the monitor method that follows. The comment explaining why the handler is passed every time sits in the start branch alone, so a reader of the stop branch has to look upwards to learn that the repeated call is deliberate.

The real decision here has two levels: does the event belong to the monitor at all, and if so, is it a start or a stop. I write it that way. Anything that is neither ACTIVITY_START nor ACTIVITY_STOP goes to send and returns. What remains sets the handler once, with the comment beside it, and then picks monitorActivityStarted or monitorActivityStopped. An ACTIVITY_STOP event today skips the first condition, matches the second, sets the handler and calls monitorActivityStopped. Under the new lines it passes the guard, sets the handler and reaches the same call through the else.

I consider setting the handler just once, for instance at construction, which would remove even more. I decide against it. The existing comment says the handler is passed again before each monitor call, and whether the monitor keeps it between calls is something I would have to check in that class. Keeping one call per routed event means I need not rely on the answer. A null first type also behaves as before: it equals neither constant, so it ends in send both ways.

Next is the body of the background task. After createConnection, everything useful sits inside a non-null check, and the status check is nested one level deeper still. An early return for the null case says the same thing as the comment above it, that a null result is skipped without any log, and it lets connect and the status check stand at the level of the try block. The return is inside the try, so the finally block still runs; it tests for null itself and therefore has nothing to disconnect in that case.

In the same place the response code is fetched once for the isHttpSuccessful test and again for the log message. I read it into a local variable straight after connect and use that for both. With an answer of 404, the present lines call getResponseCode twice and log 404 with the URL. The new lines call it once and log the same message with the same two arguments. With 200 nothing is logged either way. If reading the code throws an IOException, it still leaves the try block at the same step and lands in the same catch.

It is tempting to go further and move the connection work into its own method so that the second null check in the finally block disappears too. That would mean closing the connection before the outer catch logs the failure, whereas today the log comes first and the disconnect after it. The difference is small, but the goal is to keep behaviour fixed, and the one remaining null check is honest: creation itself happens inside the try, so the variable can still be null there.

The largest repetition is the run of ten add calls from custom1 to custom10. The number appears twice on every line, once in the parameter name and once in the field name, and nothing would catch a line where the two disagree. I replace the run with a single call to a small helper, addCustomValues, which lists the ten fields in order and derives each name from the position. The fields have to be spelled out because they are separate members of TrackEvent; reflection would shorten the list, but it would trade compile-time checking for string lookups, which is a poor bargain here.

The off-by-one is the thing to get right. The array starts at 0 and the names start at 1, so the name is "custom" followed by i + 1, with the parentheses needed so that the sum is taken before the text is joined. Take an event where custom1 is "a", custom3 is empty, custom10 is "z" and the rest are null. Today the query receives custom1=a and custom10=z, in that order. With the loop, index 0 gives custom1=a, index 2 is dropped by add because it is empty, and index 9 gives custom10=z. The result is the same two pairs in the same order.

I type the array as Object because add already takes an Object value. The fields are probably all strings, but with Object I do not depend on that. The helper goes directly above add, since it is only a thin layer over it and leaves the filtering of unset values to that method.

Last is add itself. It calls value.toString() once to test for emptiness and again to build the pair. I return early for null, take the text once, and use that text for both the test and the BasicNameValuePair. Strings.isNullOrEmpty would fit on one line, but it would also silently swallow a toString that returns null, where today that fails. That case is unlikely, yet there is no reason to alter it in a cleanup. The comment about text made only of spaces stays true: a single space is not empty, so it is still sent before and after.

No other code has to change for this. The helper is private and static, no import is needed, and track keeps its signature, so the call in TrackerService compiles and gets what it gets today. The comments I touch keep their meaning; the one about the handler simply moves to the single call it now describes.

A test should pin the points where a slip would go unnoticed. For routing, a start, a stop and some other event type should each reach exactly one destination, with the handler set before the monitor call and not set at all for the third. For the query, an event with all ten custom values set to distinct texts should yield custom1 through custom10 in order, each with its own value, and one with gaps should omit only the gaps. For the request, a null connection should cause no connect and no log, and an unsuccessful status should still be logged with its code and URL and followed by a disconnect.

@@ -71,21 +71,21 @@
         // Only the first event type decides the route, so the list must hold at least one entry or
         // get throws.
         TrackEventType eventType = event.eventTypes.get(0);
+        if (eventType != TrackEventType.ACTIVITY_START && eventType != TrackEventType.ACTIVITY_STOP)
+        {
+            send(event);
+            return;
+        }
+
+        // The handler is passed again before each monitor call, and it always leads back to send.
+        _appStartCloseMonitor.initWithHandler(_sender);
         if (eventType == TrackEventType.ACTIVITY_START)
         {
-            // The handler is passed again before each monitor call, and it always leads back to
-            // send.
-            _appStartCloseMonitor.initWithHandler(_sender);
             _appStartCloseMonitor.monitorActivityStarted(event);
         }
-        else if (eventType == TrackEventType.ACTIVITY_STOP)
-        {
-            _appStartCloseMonitor.initWithHandler(_sender);
+        else
+        {
             _appStartCloseMonitor.monitorActivityStopped(event);
-        }
-        else
-        {
-            send(event);
         }
     }
 
@@ -115,15 +115,18 @@
                     // createConnection builds the request from the URL and the parameters; a null
                     // result is skipped without any log.
                     connection = _httpUtils.createConnection(url, parameters);
-                    if (connection != null)
+                    if (connection == null)
                     {
-                        connection.connect();
-                        // A status outside the successful range is only logged with the code and
-                        // the URL, and the event is not sent again.
-                        if (!HttpUtils.isHttpSuccessful(connection.getResponseCode()))
-                        {
-                            DpsLog.w(DpsLogCategory.ANALYTICS, "Track event answered %d: %s", connection.getResponseCode(), connection.getURL());
-                        }
+                        return;
+                    }
+
+                    connection.connect();
+                    int responseCode = connection.getResponseCode();
+                    // A status outside the successful range is only logged with the code and the
+                    // URL, and the event is not sent again.
+                    if (!HttpUtils.isHttpSuccessful(responseCode))
+                    {
+                        DpsLog.w(DpsLogCategory.ANALYTICS, "Track event answered %d: %s", responseCode, connection.getURL());
                     }
                 }
                 catch (IOException e)
@@ -201,28 +204,41 @@
         add(parameters, "urlDestination", event.urlDestination);
         add(parameters, "downloadState", event.downloadState);
         add(parameters, "errorType", event.errorType);
-        add(parameters, "custom1", event.custom1);
-        add(parameters, "custom2", event.custom2);
-        add(parameters, "custom3", event.custom3);
-        add(parameters, "custom4", event.custom4);
-        add(parameters, "custom5", event.custom5);
-        add(parameters, "custom6", event.custom6);
-        add(parameters, "custom7", event.custom7);
-        add(parameters, "custom8", event.custom8);
-        add(parameters, "custom9", event.custom9);
-        add(parameters, "custom10", event.custom10);
+        addCustomValues(parameters, event);
         return parameters;
     }
 
     /**
+     * Adds custom1 to custom10 in the order of their numbers; add leaves out the unset ones.
+     */
+    private static void addCustomValues(List<NameValuePair> parameters, TrackEvent event)
+    {
+        Object[] values = {
+            event.custom1, event.custom2, event.custom3, event.custom4, event.custom5,
+            event.custom6, event.custom7, event.custom8, event.custom9, event.custom10
+        };
+        for (int i = 0; i < values.length; i++)
+        {
+            // The array counts from 0, the parameter names count from 1.
+            add(parameters, "custom" + (i + 1), values[i]);
+        }
+    }
+
+    /**
      * Adds the value as text; null or empty values are left out.
      */
     private static void add(List<NameValuePair> parameters, String name, Object value)
     {
+        if (value == null)
+        {
+            return;
+        }
+
+        String text = value.toString();
         // Text made only of spaces is not empty and is still sent.
-        if (value != null && !value.toString().isEmpty())
-        {
-            parameters.add(new BasicNameValuePair(name, value.toString()));
+        if (!text.isEmpty())
+        {
+            parameters.add(new BasicNameValuePair(name, text));
         }
     }
 }
